The log view asks for a width that depends on what the logs contain. Put a very long line into the Alerts.log, CBoot.log or CConsole.log tab, and that tab's preferred width grows to match it. Anything sized from the view can then become far too wide, and the result differs from one server's logs to the next. The Journal.log tab does not behave this way. All four log tabs should ask for the same steady size whatever text they hold, still stretch with the window, and keep long lines reachable by scrolling.

The four log tabs are laid out almost alike, but not quite. Each puts a scroll pane into the content container of a titled panel through a `GroupLayout`. For the journal tab, both groups give the scroll pane an explicit preferred size, 610 wide and 344 high, with a default minimum and a `Short.MAX_VALUE` maximum. The alerts, cboot and console tabs set the 344 height the same way, but their horizontal group is a bare `addComponent(alertsScroll)`, or the equivalent for the other two. The comment in the alerts tab even says that the scroll pane's own sizes are used there.

Those own sizes are the cause. A scroll pane takes its preferred width from its view, and a `JTextArea` that has neither columns nor line wrap reports the width of its longest line. So in the three text tabs the preferred width of the titled panel is decided by the log text. Log files are exactly the kind of text where one entry can run to hundreds of characters.

The effect does not stay inside one tab. A `JTabbedPane` computes its preferred size from the largest of its tabs, including those that are not selected. One long line in the console log therefore widens the preferred size of the whole view, even while the user is looking at another tab. Any container that asks for that size, for instance a frame being packed or a split pane resetting its divider, gets a number that depends on which log was loaded and when it asked.

Take a console line of 400 characters in a font 7 pixels wide. The text area reports about 2800 pixels, the scroll pane passes that on plus its borders, and the console tab prefers roughly 2800 where the journal tab prefers 610. With a fixed preferred width the console scroll pane reports 610 to the layout, and so does the journal. With an empty text area the present layout gives a very small width for that tab; the new one gives 610 there too. The tabbed pane already gets 610 from the journal tab, so its overall preferred width does not grow in the empty case.

The smallest repair would be to write the three size arguments into each of the three horizontal groups. I prefer to have one private method build the layout for a titled panel and its scroll pane, and call it for all four tabs. The sizes are currently spelled out tab by tab, and that is how one axis could end up different in three of them. With a single place to state the rule, the journal and the text logs cannot drift apart again, and the two numbers can have names.

Other fixes suggest themselves and I reject them. Turning on line wrap would hide the symptom but change how log lines look, and wrapped entries are harder to compare. Calling `setColumns` on the text areas would fix the width in characters, which varies with the font and would not match the journal. Setting a preferred size on the scroll panes directly would leave the layout saying one thing and the component another. The journal tab already shows the pattern that works, so I extend it.

Stretching must survive. The minimum stays at `GroupLayout.DEFAULT_SIZE`, so it is still taken from the scroll pane, and the maximum is `Short.MAX_VALUE` on both axes. A scroll pane's own maximum is just as large, so the text tabs still fill whatever width they are given. When a line is wider than the tab, the scroll pane shows its horizontal bar as it does now, and nothing is cut off.

The journal layout passes `Alignment.TRAILING` for its horizontal group and the alerts layout passes it for its vertical one, while the others rely on the leading alignment of the group. Alignment only matters when a component is smaller than the space its group has. These scroll panes can always grow to fill it, so I can drop the difference and use one form for all tabs without moving anything on screen.

For callers, only the preferred width changes. I know that the program clears the text areas with `setText("")`, swaps the model of `journalTable`, and listens on `tabs`; the fields and the tab order involved stay as they are. The `Generated Code` fold ends right after `initComponents`, so I put the new method outside it. If someone still regenerates that section from a form designer, the calls would be lost; whether anyone does still has to be checked.

A test should build the panel, note the preferred width of each text tab's content container, put a line of several hundred characters into the matching area, and expect the same width afterwards. It should also check that the four containers agree with each other. A second check can give the panel a larger size, lay it out, and confirm that the scroll pane fills the container.

@@ -24,6 +24,12 @@
 import org.jdesktop.swingx.JXTitledPanel;
 
 public class LogPanel extends JPanel {
+
+  /**
+   * Preferred size in pixels of the scroll pane in every log tab, whatever the log contains.
+   */
+  private static final int LOG_WIDTH = 610;
+  private static final int LOG_HEIGHT = 344;
 
   /**
    * The scroll panes stay private because they only wrap the viewers; the protected viewers and
@@ -88,14 +94,7 @@
       }));
     journalScroll.setViewportView(journalTable);
 
-    GroupLayout journalPanelLayout = new GroupLayout(journalPanel.getContentContainer());
-    journalPanel.getContentContainer().setLayout(journalPanelLayout);
-    // Default minimum, preferred 610 by 344 and Short.MAX_VALUE maximum let the scroll pane
-    // stretch with the titled panel in both directions.
-    journalPanelLayout.setHorizontalGroup(
-      journalPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(journalScroll, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 610, Short.MAX_VALUE));
-    journalPanelLayout.setVerticalGroup(
-      journalPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(journalScroll, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE));
+    layoutLogPanel(journalPanel, journalScroll);
 
     tabs.addTab("Journal.log", journalPanel);
 
@@ -104,14 +103,7 @@
     alertsArea.setEditable(false);
     alertsScroll.setViewportView(alertsArea);
 
-    GroupLayout alertsPanelLayout = new GroupLayout(alertsPanel.getContentContainer());
-    alertsPanel.getContentContainer().setLayout(alertsPanelLayout);
-    // Unlike the journal tab, the horizontal group here uses the scroll pane's own sizes; only the
-    // vertical group sets a preferred height of 344.
-    alertsPanelLayout.setHorizontalGroup(
-      alertsPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(alertsScroll));
-    alertsPanelLayout.setVerticalGroup(
-      alertsPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(alertsScroll, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE));
+    layoutLogPanel(alertsPanel, alertsScroll);
 
     tabs.addTab("Alerts.log", alertsPanel);
 
@@ -119,27 +111,32 @@
     cbootArea.setEditable(false);
     cbootScroll.setViewportView(cbootArea);
 
-    GroupLayout cbootPanelLayout = new GroupLayout(cbootPanel.getContentContainer());
-    cbootPanel.getContentContainer().setLayout(cbootPanelLayout);
-    cbootPanelLayout.setHorizontalGroup(
-      cbootPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(cbootScroll));
-    cbootPanelLayout.setVerticalGroup(
-      cbootPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(cbootScroll, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE));
+    layoutLogPanel(cbootPanel, cbootScroll);
 
     tabs.addTab("CBoot.log", cbootPanel);
 
     consoleArea.setEditable(false);
     consoleScroll.setViewportView(consoleArea);
 
-    GroupLayout consolePanelLayout = new GroupLayout(consolePanel.getContentContainer());
-    consolePanel.getContentContainer().setLayout(consolePanelLayout);
-    consolePanelLayout.setHorizontalGroup(
-      consolePanelLayout.createParallelGroup(Alignment.LEADING).addComponent(consoleScroll));
-    consolePanelLayout.setVerticalGroup(
-      consolePanelLayout.createParallelGroup(Alignment.LEADING).addComponent(consoleScroll, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE));
+    layoutLogPanel(consolePanel, consoleScroll);
 
     tabs.addTab("CConsole.log", consolePanel);
 
     add(tabs, "card2");
   }// </editor-fold>//GEN-END:initComponents
+
+  /**
+   * Lets the scroll pane fill the content container of a log tab's titled panel. The preferred size
+   * is fixed on both axes, because a text area without columns would otherwise make its scroll pane
+   * as wide as the longest log line. The default minimum and the Short.MAX_VALUE maximum let the
+   * scroll pane stretch with the titled panel in both directions.
+   */
+  private static void layoutLogPanel(JXTitledPanel panel, JScrollPane scroll) {
+    GroupLayout layout = new GroupLayout(panel.getContentContainer());
+    panel.getContentContainer().setLayout(layout);
+    layout.setHorizontalGroup(
+      layout.createParallelGroup(Alignment.LEADING).addComponent(scroll, GroupLayout.DEFAULT_SIZE, LOG_WIDTH, Short.MAX_VALUE));
+    layout.setVerticalGroup(
+      layout.createParallelGroup(Alignment.LEADING).addComponent(scroll, GroupLayout.DEFAULT_SIZE, LOG_HEIGHT, Short.MAX_VALUE));
+  }
 }
